Checking several packages at once from JavaScript is all or nothing: if the list handed to `isInstalledArray` holds anything that is not a string, such as a null or a number, the whole lookup can fail and the promise never settles, so the screen waiting on it learns nothing about the valid names either. A stray entry should not spoil the rest. Leave entries that are not strings out of the result, note each in the log with its position, and answer for every real name as today. Lists made only of strings must give the same result as now.

The loop in `isInstalledArray` takes each position of the array, calls `packageNames.getString(i)`, asks `EleAppManageUtil.checkAppInstalled` about it and stores the boolean under that name. It trusts that every element is a string. The only check before the loop concerns the array as a whole, which must be non-null and non-empty. Nothing looks at the elements, yet a JavaScript array can mix types freely, and a `ReadableArray` carries that mixture over unchanged.

Two kinds of bad element matter. For a number, a boolean, a map or a nested array, `getString` has no string to return and throws; the exact exception probably depends on the React Native version in use. For a null, which is probably also how an undefined element arrives, `getString` probably returns null, and the code then carries on to `resultMap.putBoolean(null, ...)`. A null key has no meaning in a map that crosses the bridge, and I expect that call to fail in the native layer. Even if some version tolerated it, the entry would be useless to JavaScript.

What makes this worse than a wrong value is the order of the calls. `promise.resolve(map)` comes after the loop, and nothing around the loop catches an exception. A throw on any position therefore discards the answers already collected and leaves the promise neither resolved nor rejected. The module's header says that no path here rejects a promise, so a caller has little reason to expect a failure, and code that awaits the call simply never continues. Depending on the build, the exception probably surfaces as a native error as well.

Take `["a.b", 7, "c.d"]` with only `a.b` installed. Today position 0 puts `"a.b": true` in the map, position 1 throws inside `getString`, `c.d` is never looked at and the promise stays open. With the new loop, position 1 is skipped with a warning that names the position and the type, and the promise resolves to `{result: {"a.b": true, "c.d": false}}`. Likewise `[null]` should resolve to `{result: {}}`, which is already the answer for an empty array, so callers meet no new shape.

I considered wrapping the loop body in a catch. That would mean guessing which exception `getString` throws, and a broad catch could also swallow real faults from `checkAppInstalled`. Rejecting the promise for the whole list is the other obvious route, but it would break the statement that nothing here rejects, and it would still withhold the answers for the good names. Asking `getType` first is cleaner: the array itself says what each element is, before anything is read as the wrong type. One comparison with `ReadableType.String` covers null and every other type together.

I also thought about converting odd values, so that 7 becomes the key `"7"` with false. I would rather not, because a number is never a package name, and a made-up key would look like a real answer about a real package. Reporting the entry as false has the same trouble, since for a null there is no key to put it under. Leaving it out is honest, and the warning gives a developer the position to look at. I log the type and not the value, because the type is what explains the skip and it can be read safely for any element.

An empty string is the borderline case. It is a string, so the type check lets it through and it keeps the entry that it has now under the empty key. Treating it as invalid would alter a result that some caller may already receive, and it does not stop the promise from settling in the way the other types do. Repeated names also behave as the existing description says, because the body of the loop after the name has been read is untouched.

The reading and the check go into a small private helper, `readPackageName`, which returns null for an entry to skip, so the loop only needs one test and a `continue`. The import of `ReadableType` comes from the same bridge package as `ReadableArray`. The header and the description of the method both need a sentence, since the present example covers null and empty arrays but says nothing of bad elements. The signature of the method does not move, and the package class that builds the module with `new AppLauncherModule(reactContext)` is not affected.

A test should pass an array that mixes a valid name, a null, a number and a second valid name, and assert that the promise resolves exactly once with only the two names as keys. The second name must come after the bad entries, or the test would not show that the loop goes on. A further case with nothing but bad entries should expect an empty result map, and one with plain strings, including the empty string, should pin the current output. `Arguments.createMap` probably needs the native library, so such a test has to replace it or run on a device.

@@ -3,7 +3,9 @@
  * name AppLauncher, each call delegating to EleAppManageUtil with the application context. install
  * and open return nothing, and a failed launch only goes to the log. The two check methods resolve
  * a promise with a map whose result entry holds either one boolean or a map of booleans keyed by
- * package name. No path in this class rejects a promise.
+ * package name. Array entries that are not strings are left out of that map and noted in the log,
+ * so one bad entry does not keep the other names from being answered. No path in this class rejects
+ * a promise.
  */
 package com.nd.hy.ele.android.market.react;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.nd.hy.ele.android.market.util.EleAppManageUtil;
 
@@ -66,6 +69,11 @@
      * Example: ["a.b", "c.d"] with only a.b installed resolves to {result: {"a.b": true, "c.d":
      * false}}; a null or empty array resolves to {result: {}}, and a repeated name leaves one
      * entry.
+     *
+     * <p>An entry that is not a string (null, a number, a map and so on) names no package, so it is
+     * left out and only logged: with a.b installed, ["a.b", null, 7] resolves to
+     * {result: {"a.b": true}}, the same as ["a.b"]. An array holding nothing but such entries
+     * resolves to {result: {}}. An empty string is still a string and keeps its entry.
      */
     @ReactMethod
     public void isInstalledArray(ReadableArray packageNames, Promise promise) {
@@ -74,7 +82,12 @@
         if (packageNames!=null&&packageNames.size()>0){
             int len=packageNames.size();
             for (int i=0;i<len;i++){
-                String  packageName=packageNames.getString(i);
+                String  packageName=readPackageName(packageNames,i);
+                // Skip only this entry: the names after it still get their answer, and the promise
+                // is resolved in any case.
+                if (packageName==null){
+                    continue;
+                }
                 boolean isInstalled= EleAppManageUtil.checkAppInstalled(getReactApplicationContext(),packageName);
                 resultMap.putBoolean(packageName,isInstalled);
             }
@@ -85,4 +98,22 @@
         promise.resolve(map);
 
     }
+
+    /**
+     * Reads one entry of an array that came from JavaScript, where nothing forces the entries to be
+     * strings. The type is asked for first, because reading a number, boolean, map or array as a
+     * string throws.
+     *
+     * @param packageNames the array as passed by the JavaScript caller
+     * @param index        a valid position in that array
+     * @return the package name, or null if the entry is not a string and has to be skipped
+     */
+    private static String readPackageName(ReadableArray packageNames, int index) {
+        ReadableType type=packageNames.getType(index);
+        if (type!=ReadableType.String){
+            Log.w("AppLauncher","isInstalledArray() skips entry "+index+" of type "+type);
+            return null;
+        }
+        return packageNames.getString(index);
+    }
 }
